The inventory test base records bus events, but every wait looks at everything recorded in the whole test. A second search or a second drawer opened in the same test can therefore end its wait on the earlier event, before the new reply arrives. Callers also have to repeat a null check inside each wait, and one DCS wait already omits it. The handler put on the bus before each test is never taken off again, so earlier tests keep receiving events. Tests need to wait only for events caused by the action they just took, without hand-written null checks, and each test's recording should end with that test.

The base class registers a fresh Catcher on `EbkitApp.bus()` in `prepare`. The four `@Subscribe` methods on that Catcher append `ProductsEvent`, `DcsProductsEvent`, `AppVersionEvent` and `NotificationEvent` to the `events` list. `last` walks that list from the end down to index 0 and returns the newest instance of the requested type, or null. `lastMessage` is built on `last`. `drawer` builds `DrawerActivity`, then waits until `last(AppVersionEvent.class)` is non-null with a status above 1, and only then selects the menu item.

The first weakness is that every lookup spans the whole test. Suppose a test opens the drawer and a version event with status 2 lands at index 0. A product search then records a `ProductsEvent` with status 4 at index 1. If the test starts a second search and waits the usual way, with `last(ProductsEvent.class) != null && last(ProductsEvent.class).getStatus() > 1`, the condition holds at once because index 1 is still there. The test then reads the list before the second reply has been posted. The same applies to `drawer`: if a test calls it twice, the second wait is satisfied by the version event from the first activity. That event says nothing about whether the second activity's call has been answered.

The second weakness is the null handling. `last` returns null when nothing matches, so every wait has to test for null before calling `getStatus()`. `drawer` does this by calling `last` twice in one expression. The product-info tests repeat that pattern. The DCS wizard test waits on `last(DcsProductsEvent.class).getStatus() > 1` without the check and relies on the event already being there. A shared waiting helper that treats "no event yet" as "not done" removes that trap for everyone.

The third weakness is the bus registration. `register(new Catcher())` discards the reference, so nothing can unregister it. The bus is reached through a static call, so it is probably one instance for the whole run. In that case every test leaves another live Catcher behind, and each later event is also appended to the lists of tests that have already finished. It does no harm to the current test's list, which belongs to the new test instance. It does mean the handlers pile up for as long as the run lasts.

For the window I choose a plain index mark: `mark()` returns `events.size()`, and `last(type, from)` walks backwards but stops at `from` instead of 0. The list is copy-on-write and is only ever appended to, so an index taken before an action stays a valid boundary afterwards. One alternative the code suggests is clearing `events` before each action. That would throw away history that a later assertion in the same test may still want to read, for example a notification posted before the second search. Comparing event instances against the previous `last` result is another option, but it breaks when the same kind of event arrives twice and also needs an extra null case. An index avoids both problems.

`last(type)` becomes `last(type, 0)` and `lastMessage()` becomes `lastMessage(0)`. Both old calls therefore return exactly what they return today, and existing assertions such as the one comparing against "404: Failed to search the product" are untouched. The new `lastMessage(int from)` lets a test check that a message belongs to the action it just performed rather than an earlier one. I also read `events.get(i)` once per index inside `last`. With append-only writes the value at an index cannot change, so this is only tidier.

The waiting helper is `awaitLast(type, from, done)`. It calls `waitFor` with a block lambda that fetches `last(type, from)` once and returns `e != null && done.test(e)`. It then returns `last(type, from)` so the caller can assert on the event directly. The event types probably share no common status interface, so the status check comes in as a `java.util.function.Predicate` written by the caller, for example `e -> e.getStatus() > 1`. That is standard library, and the tests already run lambdas on the JVM. The lambda passes to `waitFor` the same way the existing expression lambdas do. A block body returning a boolean fits whether `waitFor` takes a boolean or a boxed result, which I still have to confirm against the base class. One subtlety: the value returned is the newest matching event when the wait ends. If another event of that type lands in between, the caller gets the newer one. I note that in the comment rather than hide it.

I also add `all(type, from)`, which returns every matching event from the mark onward, oldest first. It lets a test assert that an action posted exactly one `ProductsEvent`, or see the intermediate statuses, instead of only the final one. It uses `type.cast`, so no unchecked warning is needed there, and it needs `java.util.ArrayList`.

In `drawer`, I take the mark before `Robolectric.buildActivity(...)` and then call `awaitLast(AppVersionEvent.class, from, e -> e.getStatus() > 1)`. For the usual single drawer per test the mark is 0 on a fresh list. The observable behaviour is then the same as now: the wait ends on the first version event with status 2 or more. When a drawer is opened a second time, the mark is for example 3. Any version event at index 0 is ignored, and the wait continues until this activity's own call is answered. The comment above `drawer` and the header comment both describe the old wait, so I update them to match.

For the registration, `prepare` keeps the Catcher in a private field and registers that instance. A new `@After` method unregisters it and clears the field. Otto throws on unregistering something that was never registered. If `prepare` fails before the `register` call, the field is still null and the method skips unregistering. I give the method a distinctive name, `unregisterCatcher`, so it cannot accidentally override a teardown method that the API base class probably defines. The order of teardown against that base class should not matter, because unregistering only touches the bus.

The things a test should pin down: a second search in one test must not be satisfied by the first reply. `awaitLast` must keep waiting when no event of the type exists yet, instead of throwing. `all` must honour its mark. After a test finishes, an event posted on the bus must no longer reach that test's list. The existing tests should pass unchanged, since every current call goes through the index-0 overloads.

@@ -1,9 +1,11 @@
 /*
  * Gives the inventory tests a logged-in state through preferences and a record of the events
  * posted on the app's Otto bus. A Catcher registered before each test appends four event types to
- * a shared list. The last and lastMessage helpers search that list from the newest entry. Tests
- * then wait on those events; for example, drawer waits for the version event before it selects a
- * menu item.
+ * a shared list, and is unregistered after the test so later tests do not feed a stale list. The
+ * last and lastMessage helpers search that list from the newest entry, either over the whole test
+ * or only down to a mark taken before an action. Tests then wait on those events; for example,
+ * drawer marks the list, builds the activity and waits for a fresh version event before it selects
+ * a menu item.
  */
 package com.zalralix.ebkit.inventory;
 
@@ -25,13 +27,16 @@
 import com.zalralix.ebkit.utils.EbkitApp;
 import com.zalralix.ebkit.view.DrawerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,8 @@
      * not cause a concurrent modification error.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The handler this test put on the bus, kept so it can be taken off again afterwards. */
+    private Catcher catcher;
 
     /**
      * Otto dispatches by parameter type, so the handler names play no role; each one only records
@@ -67,29 +74,86 @@
         PrefsManager.setBooleanValue(app, "user_logged", true);
         PrefsManager.setStringValue(app, "user_employee_id", "42");
         PrefsManager.setStringValue(app, "user_selected_store_code", "S01");
-        EbkitApp.bus().register(new Catcher());
+        catcher = new Catcher();
+        EbkitApp.bus().register(catcher);
     }
 
+    /**
+     * Takes this test's Catcher off the bus, so events posted in later tests are not also appended
+     * to this test's list. Skipped when prepare failed before registering.
+     */
+    @After
+    public void unregisterCatcher() {
+        if (catcher != null) {
+            EbkitApp.bus().unregister(catcher);
+            catcher = null;
+        }
+    }
+
+    /** Number of events recorded so far; pass it to the from-based helpers to ignore older events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    protected <T> T last(Class<T> type) {
+        return last(type, 0);
+    }
+
+    /** Newest event of the given type recorded at or after index from, or null if there is none. */
     @SuppressWarnings("unchecked")
-    protected <T> T last(Class<T> type) {
-        // Walks backwards so the newest matching event wins, and returns null if none matches.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) return (T) events.get(i);
+    protected <T> T last(Class<T> type, int from) {
+        // Walks backwards so the newest matching event wins, stopping at the mark.
+        for (int i = events.size() - 1; i >= from; i--) {
+            Object e = events.get(i);
+            if (type.isInstance(e)) return (T) e;
         }
         return null;
     }
 
+    /** Every event of the given type recorded at or after index from, oldest first. */
+    protected <T> List<T> all(Class<T> type, int from) {
+        List<T> found = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the newest event of the given type recorded at or after from satisfies done, and
+     * returns the newest such event once the wait ends. No event yet counts as not done.
+     */
+    protected <T> T awaitLast(Class<T> type, int from, Predicate<T> done) throws Exception {
+        waitFor(() -> {
+            T e = last(type, from);
+            return e != null && done.test(e);
+        });
+        return last(type, from);
+    }
+
     protected String lastMessage() {
-        NotificationEvent n = last(NotificationEvent.class);
+        return lastMessage(0);
+    }
+
+    /** Message of the newest notification recorded at or after index from, or null if none. */
+    protected String lastMessage(int from) {
+        NotificationEvent n = last(NotificationEvent.class, from);
         return n == null ? null : n.getMessage();
     }
 
-    /** DrawerActivity as the app opens it, once Home's version call is answered, then the drawer item. */
+    /**
+     * DrawerActivity as the app opens it, once Home's version call made for this activity is
+     * answered, then the drawer item.
+     */
     protected DrawerActivity drawer(int navId) throws Exception {
+        // Marks the list first so a version event from an earlier drawer in the same test does not
+        // end the wait before this activity's own call is answered.
+        int from = mark();
         DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // Waits until a version event has a status above 1; the null check comes first because no
-        // such event may have arrived yet.
-        waitFor(() -> last(AppVersionEvent.class) != null && last(AppVersionEvent.class).getStatus() > 1);
+        // Waits until a version event recorded since the mark has a status above 1; none may have
+        // arrived yet, which simply keeps the wait going.
+        awaitLast(AppVersionEvent.class, from, e -> e.getStatus() > 1);
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(navId));
         // Drains queued main-thread work so the selected screen is set up before the caller
         // inspects it.
